Every screen that shows a bet the user took part in has to know whether it is still open, closed or already drawn. The model only hands back the raw status string, so each caller compares it against "0", "1" or "2" itself, copying the codes from a field comment. That invites typos and crashes when the status is missing. The model should answer these three questions directly and offer the codes as named values, without changing what the server sends or how the object is read from JSON or serialized.

Today the draw status lives in the private String field status. A field comment says it takes the values 0 (receiving), 1 (closed) and 2 (drawn). The only way to read it is getStatus, which returns the string unchanged. Its javadoc repeats the three codes and says no other value is rejected. The class header comment also says that callers compare against the literal codes noted on each field. So the meaning of the codes lives only in comments, and every caller has to repeat "0", "1" and "2" on its own.

That has two costs. A caller can mistype a code or mix up which number means closed and which means drawn. A caller that writes getStatus().equals("2") throws a NullPointerException when the JSON carried no status at all, because Gson then leaves the field null. Both problems come from the model not owning the meaning of its own field.

I want to add three public constants, STATUS_RECEIVING = "0", STATUS_CLOSED = "1" and STATUS_DRAWN = "2", and three boolean queries, isReceiving, isClosed and isDrawn. Each query compares its constant with the field by calling equals on the constant, so a null status gives false and never throws. getStatus and setStatus stay exactly as they are, so any code that already reads the raw string keeps working. The field's type, name and JSON mapping are untouched.

I considered turning status into an enum and letting Gson map it. That would change what getStatus returns, break every caller that compares strings, and make Gson's handling of unknown codes a new concern. I also considered a single method that returns a status label, but callers branch on the state rather than print it, so booleans fit better. Two other flags, isLucky and isApplied, also look like codes. Their comments do not name their values, though, and guessing them would be worse than leaving them alone, so this change covers only the status, which is documented.

One trap is the naming. "Closed" here means exactly code 1, the period after the cut-off and before the draw. A drawn bet is also past its cut-off, but isClosed returns false for it, because status then holds "2". I say this in the javadoc so nobody reads isClosed as "no longer accepting bets". A caller who wants that meaning can write !isReceiving(), which is true for both "1" and "2", although it is also true when the status is null or unknown. An unknown code such as "3", or a code with padding such as " 2", makes all three queries return false. That matches the existing rule that nothing is rejected, and getStatus still returns the raw value so it can be inspected.

Some examples. With status "2", a caller today has to write "2".equals(model.getStatus()) to get true. Afterwards isDrawn() gives true, while isReceiving() and isClosed() give false. With status null, getStatus() returns null today and calling equals on it throws; afterwards all three queries return false and getStatus() still returns null.

Gson skips static fields by default and binds only fields, not methods, so the constants and the is-methods do not change how JSON is read. Java serialization does not write static fields either. However, the class declares no serialVersionUID, so adding public members changes the computed one. Instances are probably only passed between screens within a single build, where this does not matter, but I should check that nothing persists them across versions. Besides the code, the status field comment, the getStatus javadoc and the class header comment all need updating, because the header comment would otherwise wrongly say that callers must compare literals.

A test should build the model with setStatus and check each of "0", "1" and "2". Exactly one query should be true for each, and it should be the matching one. null and "3" should make all three false. Round-tripping through Gson should confirm that the status key still maps into the field and that the queries work on the parsed object.

@@ -3,7 +3,9 @@
  * phone used, the nested goods and bet details, the draw status, the activity id, the draw and
  * cut-off times, the win flag and winner details, and whether an address was filled in. It also
  * holds a code that decides whether the earn-gold entry is shown. Status, flags and times are all
- * Strings, so callers compare against the literal codes noted on each field.
+ * Strings as they arrive; the draw status can be checked through the status constants and the
+ * isReceiving, isClosed and isDrawn queries, while the flags are still compared against the
+ * literal codes noted on each field.
  */
 package com.calrezo.buyer.gaminggoods.mygoldpoint.model;
 
@@ -14,6 +16,13 @@
 import java.io.Serializable;
 
 public class MyPartakeGoldPointModel implements Serializable{
+
+    //状态：正在接收中
+    public static final String STATUS_RECEIVING = "0";
+    //状态：已截止
+    public static final String STATUS_CLOSED = "1";
+    //状态：已开奖
+    public static final String STATUS_DRAWN = "2";
 
     //参与手机号
     private String phone;
@@ -30,7 +39,7 @@
      */
     @SerializedName("betInfo")
     private BetInfoModel betInfoModel;
-    //状态 取值为：0 正在接收中   1 已截止 2 已开奖
+    //状态 取值为：0 正在接收中   1 已截止 2 已开奖，对应 STATUS_RECEIVING / STATUS_CLOSED / STATUS_DRAWN
     private String status;
     //活动id
     private String actionId;
@@ -75,7 +84,7 @@
 
     /**
      * Per the field comment, one of the strings "0" receiving, "1" closed or "2" drawn; no other
-     * value is rejected here.
+     * value is rejected here. Prefer isReceiving, isClosed and isDrawn over comparing the codes.
      */
     public String getStatus() {
         return status;
@@ -83,6 +92,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status is "0", bets are still being received. False for null or any other value.
+     */
+    public boolean isReceiving() {
+        return STATUS_RECEIVING.equals(status);
+    }
+
+    /**
+     * True when the status is exactly "1", past the cut-off but not yet drawn. A drawn bet gives
+     * false here; use !isReceiving() to cover both closed and drawn.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * True when the status is "2", the draw has taken place. False for null or any other value.
+     */
+    public boolean isDrawn() {
+        return STATUS_DRAWN.equals(status);
     }
 
     public String getActionId() {
